Spinner setup currently takes over the spinner's touch and key listeners so it can tell user selections apart from programmatic ones. Screens that also need their own touch or key handling on the same spinner have no way to get it. If they set their own listener afterwards, the user-selection filtering silently stops working. If they set it before, their listener is simply replaced.

We want spinner setup to accept optional touch and key handlers that still get called, without losing the filtering. Existing callers that pass only a selection listener must behave exactly as today.

Today `setupListener` builds one `SpinnerListenerDecorator` and installs it as the spinner's item-selected, touch and key listener. The comment above it says plainly that this replaces any listeners already on the spinner. The filtered base class needs to see touch and key events to decide whether a later selection came from the user. That is why the one instance has to own all three slots. A `View` has a single touch listener slot and a single key listener slot, and we cannot read back what was there before, so the decorator cannot preserve earlier listeners on its own.

The result is a trap for callers. If a screen calls `spinner.setOnTouchListener(...)` after setup, the decorator no longer sees touches. `onItemSelectedByUser` then probably stops firing for real user picks. If the screen calls it before setup, its listener is discarded. Neither is visible at the call site.

The decorator already wraps the selection listener, so the natural fix is to let it wrap a touch listener and a key listener too. I am adding two nullable fields, `extraTouchListener` and `extraKeyListener`, and a three-argument constructor that fills them. The existing one-argument constructor delegates with nulls. I am also overriding `onTouch` and `onKey`. Since the base is installed directly via `setOnTouchListener` and `setOnKeyListener`, it must already implement both concretely, so calling `super.onTouch` and `super.onKey` is safe. The base is always called first, so its user-interaction bookkeeping happens exactly as now. After that, the extra listener, if present, is consulted. The event counts as consumed if either one consumes it.

I considered the alternative of telling callers to set their listeners after setup and chain to the decorator themselves. That forces every screen to know about the workaround's internals, which is the messiness the class javadoc says this decorator exists to avoid. Subclassing per screen would be worse still. Letting `setupListener` accept the handlers keeps the wiring in one place.

`setupListener(spinner, listener)` keeps its signature and now delegates to a four-argument overload with null handlers. The sort spinner view calls it with two arguments, so that caller compiles unchanged. With null extras, `onTouch` returns exactly what `super.onTouch` returns and `onKey` returns exactly what `super.onKey` returns, so behaviour is identical to today. The comment in `setupListener` still says listeners already on the spinner are replaced, which stays true. I extend it to point out that extra handling must be passed in.

Here is an example. A touch with `extraTouchListener` null: today the spinner gets the base's result, and afterwards it gets `super.onTouch(v, event)` unchanged. With an extra listener that returns true for that touch: before, there was no way to attach it without breaking filtering. Now the base records the touch, the extra listener runs, and `consumed` becomes true. The spinner treats the event as handled, so the dropdown probably does not open. That is the caller's explicit choice. A key event where the extra listener returns false leaves `consumed` equal to the base's result.

Edge cases: passing only one of the two extras is fine, since each is checked for null separately. The extra listener always runs after the base, even if the base already consumed the event. This matters because a caller's bookkeeping should not depend on what the filter returns. A test should pin down four things. With null extras, the results match the base's. The base sees the event before the extra listener does. The returned value is the OR of both results. And the two-argument `setupListener` still installs one instance in all three slots.

@@ -1,5 +1,7 @@
 package com.ixnevio.azubutv.screens.accessory.workaround;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -15,6 +17,8 @@
     public static final String TAG = SpinnerListenerDecorator.class.getSimpleName();
 
     private final AdapterView.OnItemSelectedListener actualListener;
+    private final View.OnTouchListener extraTouchListener;
+    private final View.OnKeyListener extraKeyListener;
 
     /**
      * Just decorator for actual listener
@@ -22,7 +26,22 @@
      * @param actualListener listener to decorate
      */
     public SpinnerListenerDecorator(AdapterView.OnItemSelectedListener actualListener) {
+        this(actualListener, null, null);
+    }
+
+    /**
+     * Decorator for actual listener that also passes touch and key events on, after the filtered base has seen them.
+     *
+     * @param actualListener     listener to decorate
+     * @param extraTouchListener touch listener to call after the base, may be null
+     * @param extraKeyListener   key listener to call after the base, may be null
+     */
+    public SpinnerListenerDecorator(AdapterView.OnItemSelectedListener actualListener,
+                                    View.OnTouchListener extraTouchListener,
+                                    View.OnKeyListener extraKeyListener) {
         this.actualListener = actualListener;
+        this.extraTouchListener = extraTouchListener;
+        this.extraKeyListener = extraKeyListener;
     }
 
     /**
@@ -49,15 +68,49 @@
     }
 
     /**
+     * Lets the filtered base record the event first, then passes it on to the extra listener.
+     * The event counts as consumed if either of them consumes it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean consumed = super.onTouch(v, event);
+        if (extraTouchListener != null) {
+            consumed |= extraTouchListener.onTouch(v, event);
+        }
+        return consumed;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean consumed = super.onKey(v, keyCode, event);
+        if (extraKeyListener != null) {
+            consumed |= extraKeyListener.onKey(v, keyCode, event);
+        }
+        return consumed;
+    }
+
+    /**
      * Sets the decorated listener as item selected, touch and key listener of the spinner.
      *
      * @param spinner  spinner to set up
      * @param listener listener to decorate
      */
     public static void setupListener(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+        setupListener(spinner, listener, null, null);
+    }
+
+    /**
+     * Same as {@link #setupListener(Spinner, AdapterView.OnItemSelectedListener)}, but the given touch and
+     * key listeners are still notified, after the filtering has seen the event.
+     *
+     * @param touchListener touch listener the spinner should still notify, may be null
+     * @param keyListener   key listener the spinner should still notify, may be null
+     */
+    public static void setupListener(Spinner spinner, AdapterView.OnItemSelectedListener listener,
+                                     View.OnTouchListener touchListener, View.OnKeyListener keyListener) {
         // One instance is set as the selection, touch and key listener. This replaces any
-        // listeners already on the spinner.
-        SpinnerListenerDecorator listenerToUse = new SpinnerListenerDecorator(listener);
+        // listeners already on the spinner, so extra touch and key handling has to be passed here.
+        SpinnerListenerDecorator listenerToUse = new SpinnerListenerDecorator(listener, touchListener, keyListener);
         spinner.setOnItemSelectedListener(listenerToUse);
         spinner.setOnTouchListener(listenerToUse);
         spinner.setOnKeyListener(listenerToUse);
